The ring buffer only offers non-blocking reads and writes. A read hands back however many bytes happen to be buffered, even when that is fewer than asked for. A write silently drops whatever does not fit. Callers work around this by checking the length first and then reading, or by polling, which wastes time and leaves a gap between the check and the read. I want reads that can wait, up to a time limit, until the full requested amount is buffered. I want writes that can likewise wait for room instead of losing audio data. The existing calls must behave exactly as they do now.

Today the buffer has one lock object and two data methods. Each method takes the lock, clamps the request and copies. `read` lowers `len` to `length` when fewer bytes are buffered. `write` lowers `len` to `size-length` when there is less free space. Both return at once with whatever they managed. Nothing ever waits, and nothing signals when `length` changes. The only way to wait for data is to poll `getLength()` from outside.

The program already works around this. The audio server checks `getLength() >= length` and only then calls `read`. The resampler does the same on its destination buffer. The record path in the business layer writes into a 64 KiB buffer and reads back only a multiple of a quarter of the packet size. Each of these is a check followed by a separate locked call, with the lock released in between. That is harmless for a single consumer. Still, it forces each caller to build its own polling loop around the buffer. Since the producer and consumer are probably on different threads (audio capture and playback), the buffer is the natural place to let one side sleep until the other has done its part.

A concrete case under the present lines: size 8, length 3, and a consumer wants 5 bytes. `read(buf, 0, 5)` clamps `len` to 3, copies 3 bytes and returns 3. The consumer now holds a partial frame and must remember to come back for the rest. On the write side: size 8, length 6, and a producer writes 4 bytes. `write` clamps to 2, copies 2 and returns 2. The other 2 bytes are gone unless the caller checks the return value and retries. The comment on `write` says so explicitly.

I want timed overloads, `read(buf, offset, len, timeoutMs)` and `write(buf, offset, len, timeoutMs)`. Each waits on the existing `lock` monitor until the whole request fits. It then delegates to the existing three-argument method. With the same numbers, a timed read of 5 with a 100 ms limit no longer returns 3. It sleeps. If a writer adds 4 bytes, length becomes 7 and the writer notifies. The reader wakes, sees 7 >= 5, reads 5 and returns 5, leaving length 2. If no writer shows up within 100 ms, the timed read returns 0 and consumes nothing, so length stays 3. The timed write of 4 into the 6-of-8 buffer waits until a reader frees at least 2 more bytes, then writes all 4.

I choose all-or-nothing semantics for the timed variants instead of "wait, then return whatever is there". All-or-nothing matches what the callers already do by hand: read only when `getLength() >= length`. A partial result after a timeout would just bring back the partial-frame problem. Returning 0 on timeout also fits the existing contract, because a return of 0 already means "nothing moved" for the plain methods.

I could instead make the plain `read` and `write` block, but every existing call site depends on them returning immediately. The audio server would stall its playback callback. `reset()` callers would see different behaviour. So the three-argument methods keep their clamping and immediate return unchanged. The only change inside them is a `lock.notifyAll()` after a non-empty transfer. Calling `notifyAll` while holding the monitor, with nobody waiting, costs almost nothing and changes no result. I guard it with `len > 0` so that a clamped-to-zero call does not wake waiters for nothing.

Another option is to swap the monitor for a `ReentrantLock` with two `Condition`s, one for "not empty" and one for "not full". That would avoid waking the wrong side. But the class is built around the `synchronized (lock)` pattern everywhere, and the comment on `lock` documents it. A buffer with one producer and one consumer gains little from the split. I keep the plain monitor and `notifyAll`. Each waiter re-checks its own condition in a loop, which handles spurious wakeups and wakeups meant for the other side.

The waiting logic is shared through one private helper. The caller already holds `lock`. The helper loops while the relevant quantity is below `len`: `length` for reads, `size - length` for writes. I use `System.nanoTime()` plus a deadline so that repeated wakeups do not reset the timeout. I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` so the remaining time is passed precisely, which needs an import of `java.util.concurrent.TimeUnit`. A timeout of 0 means "check once, do not wait". A negative timeout means wait indefinitely through plain `lock.wait()`. If the thread is interrupted, the helper restores the interrupt flag and reports failure. The caller then returns 0 without touching the indexes. The method does not throw, which keeps the same error-free style as the rest of the class.

There is one edge case where waiting can never succeed: a request longer than `size`. No amount of reading or writing could ever make `length` or the free space reach it. A negative or infinite timeout would then hang forever. So the timed overloads throw `IllegalArgumentException` up front when `len > size`. This applies only to the new methods. The plain ones still clamp as before. A `len` of 0 is satisfied at once and delegates to the plain method, which returns 0.

`reset()` has to wake writers too. After it runs, `length` is 0 and the whole buffer is free, so any writer blocked for space can proceed. Readers blocked for data simply re-check, see 0 and keep waiting, which is correct. I add `notifyAll` there and extend its comment. The remark that old bytes stay in `buff` stays true, because reset still only clears the three counters.

Because the timed methods call the plain ones while already holding `lock`, Java's reentrant monitors make the nested `synchronized (lock)` harmless. The clamping inside the plain method is a no-op at that point, since the wait loop already guaranteed that `len` fits. So a timed read copies exactly `len` bytes through the same wrap-around path. With size 8, rpos 6 and len 5, it still copies 2 tail bytes and 3 head bytes and leaves rpos at 3, as the existing comment describes.

The documentation needs updating in three places. The class comment should mention that both immediate and timed access exist. The comment on `lock` currently says only that every method locks on it. It now also serves as the wait/notify monitor, and every change to `length` notifies it. New readers of the class should know that before adding methods that change `length` without notifying.

Tests should pin down several cases. A timed read with enough data returns at once with the full count. A timed read that another thread satisfies after a short delay returns the full count. A timed read that times out returns 0 and leaves `getLength()` unchanged. A timed write into a nearly full buffer completes once a reader drains enough. A zero timeout behaves like a single non-blocking check. An interrupted waiter returns 0 with its interrupt flag still set. A request larger than the capacity throws immediately. Finally, tests should confirm that the plain `read` and `write` still return partial counts exactly as before.

@@ -1,7 +1,11 @@
 package com.rensanex.general.toolsutils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 循环缓冲区
+ * Plain read/write return immediately with whatever fits; the timed overloads wait until the
+ * whole request can be satisfied.
  */
 public class RingrBuffer {
     /**
@@ -15,7 +19,8 @@
     private byte[] buff;
     /**
      * Every method locks on this private object, so reads, writes and size queries never see a
-     * half-updated state.
+     * half-updated state. It is also the monitor that timed reads and writes wait on; every
+     * change to length notifies it.
      */
     private Object lock;
 
@@ -61,6 +66,8 @@
             }
             // Wrap example: size 8, rpos 6, len 5 copies 2 tail bytes then 3 head bytes, leaving
             // rpos 3.
+            // Space was freed: wake writers waiting for room.
+            if (len > 0) lock.notifyAll();
             return len;
         }
 
@@ -100,11 +107,57 @@
                 //更新数据长度
                 length += len;
             }
+            // Data was added: wake readers waiting for data.
+            if (len > 0) lock.notifyAll();
             return len;
         }
     }
 
     /**
+     * 阻塞读: waits until at least len bytes are buffered, then reads exactly len bytes.
+     *
+     * @param buf 目标数组
+     * @param offset 目标数组的起始位置
+     * @param len 要读取的长度, must not exceed the buffer size
+     * @param timeoutMs longest wait in milliseconds; 0 does not wait, negative waits forever
+     * @return len, or 0 if the data did not arrive in time or the thread was interrupted
+     * @throws IllegalArgumentException if len is larger than the buffer size
+     */
+    public int read(byte[] buf, int offset, int len, long timeoutMs) {
+        if (len > size) {
+            throw new IllegalArgumentException("len " + len + " exceeds buffer size " + size);
+        }
+        synchronized (lock){
+            if (!awaitAvailable(true, len, timeoutMs)) {
+                return 0;
+            }
+            return read(buf, offset, len);
+        }
+    }
+
+    /**
+     * 阻塞写: waits until at least len bytes are free, then writes exactly len bytes.
+     *
+     * @param buf 源数组
+     * @param offset 源数组的起始位置
+     * @param len 要写入的长度, must not exceed the buffer size
+     * @param timeoutMs longest wait in milliseconds; 0 does not wait, negative waits forever
+     * @return len, or 0 if the space did not free up in time or the thread was interrupted
+     * @throws IllegalArgumentException if len is larger than the buffer size
+     */
+    public int write(byte[] buf, int offset, int len, long timeoutMs) {
+        if (len > size) {
+            throw new IllegalArgumentException("len " + len + " exceeds buffer size " + size);
+        }
+        synchronized (lock){
+            if (!awaitAvailable(false, len, timeoutMs)) {
+                return 0;
+            }
+            return write(buf, offset, len);
+        }
+    }
+
+    /**
      * 获取Buff中数据大小；
      *
      * @return 数据长度
@@ -128,14 +181,46 @@
     }
 
     /**
-     * Clears indexes only; old bytes stay in buff until overwritten.
+     * Clears indexes only; old bytes stay in buff until overwritten. Wakes writers waiting for
+     * space.
      */
     public void reset(){
         synchronized (lock){
             length = 0;
             rpos = 0;
             wpos = 0;
-        }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on lock until enough data (forRead) or free space (!forRead) is present.
+     * Must be called while holding lock.
+     *
+     * @return true once the condition holds, false on timeout or interruption
+     */
+    private boolean awaitAvailable(boolean forRead, int len, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while ((forRead ? length : size - length) < len) {
+            if (timeoutMs == 0) {
+                return false;
+            }
+            try {
+                if (timeoutMs < 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 }
